The sync bean keeps every body and goal value as raw text, so any code that needs the weight, goal weight, height or BMR as a number has to parse it, and has to cope with missing or malformed values on its own. Lactation has the same problem in reverse: a JSON boolean can only be handed in after converting it to text. The bean should let callers set and read these values as numbers and as a boolean. The stored text fields, the existing getters and setters, and anything that writes those strings onward must not change.

The bean has fifteen private String fields, each with a plain getter and setter. Nothing is converted or checked: setWeight stores whatever string it gets, and getWeight returns it unchanged, null if it was never set. That is fine for shuttling server JSON into the database, since the update query simply concatenates the getters. It is awkward for anything that wants to compute with the values. Weight, WeightGoal, Height and BMR are numbers in meaning, and Lactation is a yes/no flag, but the bean gives no way to treat them as such.

The gap is already felt by one caller, which passes the result of json.getBoolean("Lactation") straight to setLactation. Today only setLactation(String) exists, so that call does not fit. Every other caller passes json.getString results.

I want to add typed entry points without touching what is stored. For each of the four numeric fields I add a setter overload that takes a primitive double and stores String.valueOf of it. I also add a value getter, getWeightValue, getWeightGoalValue, getHeightValue and getBMRValue, that returns a Double parsed from the stored text. For Lactation I add setLactation(boolean), which stores "true" or "false", and isLactating, which reads the text back as a boolean. The String fields stay the single source of truth, so getWeight, getLactation and the database update keep seeing strings exactly as before.

I considered changing the field types to double and boolean, but that would break every existing String setter call and the string concatenation in the update query. It would also change what serialisation frameworks that read fields produce. I also considered a separate helper class that converts a bean. That would leave the bean itself awkward, and the knowledge of which fields are numeric belongs next to the fields. Overloads keep every current call compiling and behaving identically.

The choice of primitive parameters matters. With setWeight(String) and setWeight(double) side by side, a call like setWeight(null) still resolves to the String version, because null cannot become a primitive. A boxed Double overload would make that call ambiguous. The same holds for setLactation(boolean) next to setLactation(String). The getters are named differently from the String getters, so bean introspection sees them as separate read-only properties rather than conflicting ones.

Parsing goes through one private static helper, parseNumber. It returns null for a null input, trims whitespace, and uses Double.valueOf. It returns null on NumberFormatException and also when the result is NaN or infinite, because Double.valueOf happily accepts the words "NaN" and "Infinity" and those are never valid body values. Returning null rather than 0 keeps "unset" distinguishable from a real zero, matching how the String getters already report unset fields as null.

Concretely, with Weight set to " 72.5 " by the existing setter, getWeight still returns " 72.5 " while getWeightValue returns 72.5. With Weight set to "" or "abc", getWeight returns that text and getWeightValue returns null. Calling setWeight(80) stores "80.0", so getWeight then returns "80.0", the same text a caller would get from String.valueOf. For Lactation, setLactation(true) stores "true" and isLactating returns true. With Lactation null, or set to "no", isLactating returns false, because Boolean.parseBoolean only accepts "true" ignoring case. So a boolean JSON value now reaches the database update as 'true' or 'false', the same text the String setter would receive from String.valueOf.

The header comment currently says the bean does no parsing. That becomes false, so I rewrite it to say the fields are still stored as String. It should also say which fields gain numeric setters and value getters, and that Lactation gains a boolean setter and isLactating, all reading and writing the same fields. The comment also says field changes alter the computed serialVersionUID. New public methods alter it too, so I extend that sentence. The bean is most likely only passed between screens within one run of the app rather than persisted across versions, but that should still be checked before relying on old serialised instances.

Nothing else in the class needs to move. WeightGoal's javadoc about its naming mismatch with the other profile bean stays accurate. The remaining String-only fields such as GoalRate, Goals and the units keep just their plain accessors, since their contents are not clearly numeric or are encoded choices.

Tests should pin down several things. Each value getter returns null for a null, empty, non-numeric, "NaN" or "Infinity" field, and a trimmed Double for padded numeric text. Each double setter round-trips through its value getter, and the matching String getter returns String.valueOf of the number. setLactation(true) and setLactation(false) yield getLactation of "true" and "false". isLactating is false for null and for "TRUE"-free text, and true for "TRUE". setWeight((String) null) and setLactation((String) null) still leave the fields null.

@@ -1,10 +1,12 @@
 /*
- * Carries a set of user body and goal settings, all as String properties with plain getters and
- * setters and no parsing, checks or defaults, so unset fields are null. Eleven of its fields share
+ * Carries a set of user body and goal settings, all stored as String properties with plain getters
+ * and setters and no checks or defaults, so unset fields are null. Weight, WeightGoal, Height and BMR
+ * also have double setters and value getters that parse the stored text, and Lactation has a boolean
+ * setter and isLactating; these read and write the same String fields. Eleven of its fields share
  * name and type with ProfilePassBean, such as Weight, Height, BMR and GoalRate. WeightGoal, Goals,
  * GoalStartDate and ProteinRequirements have no same-named field there, and the shown code copies
  * nothing between the two classes. It is Serializable with no declared serialVersionUID, so
- * changing its fields changes the computed id.
+ * changing its fields or public methods changes the computed id.
  */
 package com.seldabex.go.bean;
 
@@ -38,17 +40,44 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	public void setWeight(double weight) {
+		Weight = String.valueOf(weight);
+	}
+	/**
+	 * Returns Weight as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getWeightValue() {
+		return parseNumber(Weight);
+	}
 	public String getWeightGoal() {
 		return WeightGoal;
 	}
 	public void setWeightGoal(String weightGoal) {
 		WeightGoal = weightGoal;
 	}
+	public void setWeightGoal(double weightGoal) {
+		WeightGoal = String.valueOf(weightGoal);
+	}
+	/**
+	 * Returns WeightGoal as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getWeightGoalValue() {
+		return parseNumber(WeightGoal);
+	}
 	public String getHeight() {
 		return Height;
 	}
 	public void setHeight(String height) {
 		Height = height;
+	}
+	public void setHeight(double height) {
+		Height = String.valueOf(height);
+	}
+	/**
+	 * Returns Height as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getHeightValue() {
+		return parseNumber(Height);
 	}
 	public String getGoals() {
 		return Goals;
@@ -98,6 +127,15 @@
 	public void setLactation(String lactation) {
 		Lactation = lactation;
 	}
+	public void setLactation(boolean lactation) {
+		Lactation = String.valueOf(lactation);
+	}
+	/**
+	 * Returns true only when Lactation holds "true", ignoring case; unset or any other text gives false.
+	 */
+	public boolean isLactating() {
+		return Boolean.parseBoolean(Lactation);
+	}
 	public String getGoalRate() {
 		return GoalRate;
 	}
@@ -109,6 +147,29 @@
 	}
 	public void setBMR(String bMR) {
 		BMR = bMR;
+	}
+	public void setBMR(double bMR) {
+		BMR = String.valueOf(bMR);
+	}
+	/**
+	 * Returns BMR as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getBMRValue() {
+		return parseNumber(BMR);
+	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getGeneralUnits() {
 		return GeneralUnits;
